The binding tests only half cover the generated bindings. Every listed binding is inflated and its views checked, but the static bind path is exercised for one binding only, and only for one missing view, button, with textView2 also removed. Nothing checks that bind, run on an inflated layout, picks up the same views that inflate set. Nothing checks that bind reports each of a binding's views by its own resource name when that view alone is gone. Both checks should run over every listed binding, so that a regenerated or edited layout cannot break bind unnoticed.

Today the class has two tests. The first holds a local array of twelve binding classes. For each one it calls the static inflate through reflection and casts getRoot to RelativeLayout. It then checks that every public field holds a view of the declared type and that the root finds that exact view by its id. The second test covers bind, but only for ActivityRateBinding. It removes textView2 and button and asserts that the NullPointerException message names button. So bind on a complete layout is never called, and only one field of one binding has its missing-view message checked.

The first gap is a round trip. If bind looked up a different view than inflate, or cast the root differently, no test would notice. This can happen because inflate probably just inflates and then calls bind, so the two agree by construction, but a hand edit to a layout can introduce duplicate ids inside nested groups. The first test already catches duplicates for inflate's view of things. I add a test that inflates each binding, passes its root to the static bind through reflection, and asserts with assertSame that the new binding's getRoot is the same RelativeLayout and that every public field holds the very same view object as the inflated binding.

The second gap is the missing-view message. A second test loops over every binding and every public field. For each field it inflates a fresh layout, makes that one view unfindable, and asserts that bind fails with "Missing required view with ID: " followed by the full resource name of that view. I get the name from root.getResources().getResourceName on the view's id before touching it. That gives the package:id/name form that the existing test spells out as com.elbetec.rapid254:id/button.

How to make a view unfindable is the delicate part. The existing test removes views from the root, which works for two direct children of a RelativeLayout. It does not generalize. A bound view may sit inside another ViewGroup, and removing a bound ViewGroup would also hide any bound views nested in it. bind would then report whichever of those it checks first, and the expected name would be wrong. Setting the view's id to View.NO_ID instead hides exactly one view and leaves its children findable. It needs no knowledge of the parent either. The first test already guarantees that the root resolves each id to that one view. Once that view's id is cleared, bind fails on it, unless a view that findViewById reaches later also carries that id, which the first test does not rule out.

Edge cases follow from that. A layout whose root itself has an id probably gets a public field for the root, and bind probably assigns that field from the view it is given rather than searching for it. Clearing the root's id would then not make bind fail, so the new test skips any field whose value is the root. Each field needs its own fresh inflate, because otherwise ids cleared earlier would make bind report an earlier view. Reflection wraps the NullPointerException in an InvocationTargetException. The test therefore asserts that exception, checks that its cause is a NullPointerException, and compares the cause's message. That needs a new import of java.lang.reflect.InvocationTargetException. The lambda given to assertThrows captures the loop variable type and the local root. Both are effectively final, and ThrowingRunnable allows the checked reflection exceptions.

Because three tests now walk the same set of bindings, the local array moves into a private static final field, BINDINGS, at the top of the class. Its comment carries the RelativeLayout-root requirement. The first test loops over that field and otherwise keeps every check it has. The comment beside its cast still holds and stays. The class header comment currently says only that bind must name the missing view. I update it to say that bind must also return the views that inflate set and must name any single missing view.

As an example under the present lines, ActivityRateBinding with only textView2 missing is never tried. The only case tested is both views missing, giving "Missing required view with ID: com.elbetec.rapid254:id/button". Under the new lines, the loop reaches textView2 on a fresh layout, clears its id, and expects the message ending in ":id/textView2". On another fresh layout it clears button's id and expects the same button message the existing test already asserts. For the round trip, bind on a freshly inflated ActivityRateBinding root must return a binding whose button field is assertSame to the inflated binding's button.

I keep bindNamesTheFirstMissingView as it is. It pins a different property, namely that button is checked before textView2 and that only the first missing view is reported. The new per-field test does not replace that ordering check. No check is dropped or loosened. The first test's assertions are unchanged apart from where the array comes from, and the assertion messages in the new tests name the binding and field, so a failure points straight at the offending layout.

I call the static bind through getMethod("bind", View.class). This assumes bind takes a plain View, which matches how ActivityRateBinding.bind(root) is already called with a RelativeLayout. If a binding declared a narrower parameter type the lookup would fail loudly, which is an acceptable outcome for a test.

@@ -1,7 +1,7 @@
 /*
  * Tests the generated view-binding classes. Each listed binding must inflate its layout with every
- * public view field set to a view of the declared type inside the root, and bind must name the
- * missing view by its resource name.
+ * public view field set to a view of the declared type inside the root, bind on that root must
+ * return those same views, and bind must name any missing view by its resource name.
  */
 package com.elbetec.rapid254.databinding;
 
@@ -19,6 +19,7 @@
 import com.elbetec.rapid254.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** The bindings that every test walks. Each listed layout must have a RelativeLayout root. */
+    private static final Class<?>[] BINDINGS = {
+        ActivityAboutcompany1Binding.class, ActivityAboutcompanyBinding.class,
+        ActivityApplicationpurposeBinding.class, ActivityBriefAboutBinding.class,
+        ActivityPhonesBinding.class, ActivityPhonesDetailsBinding.class,
+        ActivityProductcategoriesscreenBinding.class, ActivityRateBinding.class,
+        ActivityRegistrationBinding.class, ActivitySplashBinding.class,
+        ActivityTermsandconditionsBinding.class, ActivityTjhomescreenBinding.class,
+    };
+
     /**
      * The ContextThemeWrapper applies AppTheme, so the theme attributes that the layouts refer to
      * resolve during inflation.
@@ -37,15 +48,7 @@
 
     @Test
     public void eachBindingInflatesItsLayoutWithEveryView() throws Exception {
-        Class<?>[] bindings = {
-            ActivityAboutcompany1Binding.class, ActivityAboutcompanyBinding.class,
-            ActivityApplicationpurposeBinding.class, ActivityBriefAboutBinding.class,
-            ActivityPhonesBinding.class, ActivityPhonesDetailsBinding.class,
-            ActivityProductcategoriesscreenBinding.class, ActivityRateBinding.class,
-            ActivityRegistrationBinding.class, ActivitySplashBinding.class,
-            ActivityTermsandconditionsBinding.class, ActivityTjhomescreenBinding.class,
-        };
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate is static, hence the null receiver. The cast on the next line requires every
             // listed layout to have a RelativeLayout root.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -65,6 +68,49 @@
     }
 
     @Test
+    public void eachBindingBindsTheViewsItInflated() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            RelativeLayout root = (RelativeLayout) type.getMethod("getRoot").invoke(inflated);
+            // bind is static as well and takes the root of an already inflated layout.
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, type.getMethod("getRoot").invoke(bound));
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachBindingNamesAnyViewThatLosesItsId() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                // A fresh layout per field, so exactly one view is missing when bind runs.
+                Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                RelativeLayout root = (RelativeLayout) type.getMethod("getRoot").invoke(binding);
+                View view = (View) field.get(binding);
+                if (view == root) {
+                    // A field for the root itself comes from the view passed to bind, not from a lookup.
+                    continue;
+                }
+                String name = root.getResources().getResourceName(view.getId());
+                // Clearing the id, unlike removing the view, keeps bound views nested inside it findable.
+                view.setId(View.NO_ID);
+                InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                        () -> type.getMethod("bind", View.class).invoke(null, root));
+                String label = type.getSimpleName() + "." + field.getName();
+                assertTrue(label, thrown.getCause() instanceof NullPointerException);
+                assertEquals(label, "Missing required view with ID: " + name, thrown.getCause().getMessage());
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ActivityRateBinding rate = ActivityRateBinding.inflate(inflater);
         RelativeLayout root = rate.getRoot();
